When loading an employee's child employees fails, the list screen shows an error state and a message, and nothing more. To try again, the screen would have to remember which employee it asked about and repeat the whole request itself. The presenter should offer a way to repeat the last request after a failure that a second attempt might fix: a network failure, or a non-2xx response other than HTTP 400. It should also let the screen ask whether such a retry is available. A rejected login (HTTP 400), a successful load and a load still in progress should not be retried.

Today `loadChildEmployees` shows loading and enqueues a call with the session header token and the given `employeeId`. It keeps nothing about the request. The shared `employeesCallback` then hides loading. On failure it calls `showErrorState(true)` and picks one of two messages. For a non-successful response it does the same, with HTTP 400 mapped to `error_invalid_user_pass` and every other code to `default_error`. Once the error state is up, the presenter has no way to act on it. The id that failed is gone, and nothing records whether the failure was the kind that another attempt could fix.

That is the gap. The screen could store the id itself, but then every view that uses this presenter would need to track request state that really belongs to the presenter. It would also have to judge retryability from the message resource it was handed, which is a poor signal. The presenter is the only place that sees the raw `Throwable` or the `response.code()`, so it is the right place to decide.

I plan to keep two pieces of state. The first is the last requested `employeeId`, stored in `loadChildEmployees` before the call is enqueued. The second is a flag saying whether the last completed load failed in a retryable way. `loadChildEmployees` resets the flag to false when it starts a request. `onFailure` sets it to true. A successful response sets it to false. In the non-successful branch, the HTTP 400 path sets it to false and every other code sets it to true.

Two public methods go on top of that. One answers whether a retry is possible. The other repeats the last request if it is, and returns whether it did. The retry simply calls `loadChildEmployees` with the stored id. It goes through the same loading indicator, header token and shared callback as a first attempt, and nothing about the request itself differs.

I also considered reloading from `onApplicationStateChange`, since the presenter already listens to `StateMachine`. The handler is empty, though, and I would be guessing which state means "back online". An explicit call that the view makes when the user asks is clearer and testable. I also prefer a boolean-returning retry to one that silently does nothing. The screen can then decide, for example, to hide a retry button when the answer is false.

I am treating every `onFailure` as retryable, including `MalformedJsonException` and `ConnectException`. A refused connection or a garbled body can be transient on the server side, and a timeout certainly is. HTTP 400 is the one case the existing code already treats as a credential problem, and repeating the same token and id will not change that outcome. Making it non-retryable keeps the new flag consistent with how the message is chosen. The comment on the 400 branch needs to say so. The file's header comment should mention the retry as well, because it currently describes the presenter as only loading and reporting.

Some edge cases need care. Before any load, the stored id is null, so retry returns false and sends nothing. If a caller passes a null id, the stored id is also null and retry likewise refuses. That seems right, since such a request could not have made sense. While a request is in flight the flag has just been reset to false, so a retry tapped during loading does nothing and returns false instead of stacking a second identical call. Because one callback instance serves every request, overlapping loads for different employees can finish in any order. The flag then reflects whichever response arrives last, while the stored id is always the most recently requested one. That matches what the screen is probably showing anyway, since the view gets whichever response arrives last. The flag is written before the `getView()` calls in the failure and success paths, but after `hideLoading` and `showErrorState` in the non-successful branch. If the view is somehow detached and those calls throw, the presenter's own state is still updated in the first two paths but not for a non-2xx response.

Here are two concrete cases. With `loadChildEmployees(42L)` and a socket timeout, the current code hides loading, shows the error state and the `snackbar_internet_unavailable` message, and that is the end of it. With the new state, the same messages appear, but the stored id is 42 and the flag is true. A retry then shows loading again, enqueues the request for 42 and returns true. If instead the server answers 400, the screen shows `error_invalid_user_pass` exactly as now, but the flag is false. Asking whether a retry is possible returns false, and a retry call returns false without touching the network.

Callers see no change in existing behaviour. The creation of `EmployeeListPresenter` in the handover activity and the `EmployeeListView` contract stay the same. No existing view method is called differently, and the messages, the order of `hideLoading` and `showErrorState`, and the request arguments are unchanged. The only additions are two public methods, which the activity can wire to a retry action when it wants to.

A test should check these cases. Retry before any load returns false. After a failure, retry returns true and calls the API again with the same id. After a 400 or a successful response, retry returns false. A retry attempted while a request is pending returns false. A 500 response should count as retryable, to make sure only 400 is excluded.

@@ -3,7 +3,8 @@
  * EmployeeListView. loadChildEmployees shows loading and enqueues the request with the session
  * header token. The shared callback then hides loading and either passes the body on or shows the
  * error state with a message. The presenter registers with StateMachine while a view is attached,
- * but does nothing on state changes.
+ * but does nothing on state changes. After a load fails because of the network or a non-2xx code
+ * other than HTTP 400, the same request can be repeated without the view remembering the employee.
  */
 package com.rendalix.admin.ui.handover.employee_selection;
 
@@ -26,12 +27,25 @@
 public class EmployeeListPresenter extends MvpPresenter<EmployeeListView> implements StateMachine.StateChangeListener {
 
     /**
+     * The employee whose children were requested last; null until the first load.
+     */
+    private Long lastEmployeeId;
+
+    /**
+     * Whether the last completed load failed in a way that repeating the same request might fix.
+     * Reset to false whenever a new load starts.
+     */
+    private boolean lastLoadRetryable;
+
+    /**
      * One instance serves every request; it calls getView() without a null check, so the view must
      * still be attached when the response arrives.
      */
     private Callback<List<WeEmployee>> employeesCallback = new Callback<List<WeEmployee>>() {
         @Override
         public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+            // Every transport failure may be transient, so all of them can be retried.
+            lastLoadRetryable = true;
             getView().hideLoading();
             getView().showErrorState(true);
             // Malformed JSON and refused connections show the generic error; any other failure,
@@ -46,17 +60,20 @@
         @Override
         public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
             if (response.isSuccessful()) {
+                lastLoadRetryable = false;
                 // The body may be null or empty; showEmployees then switches to the error state.
                 getView().showEmployees(response.body());
                 getView().hideLoading();
             } else {
                 getView().hideLoading();
                 getView().showErrorState(true);
-                // HTTP 400 is reported as an invalid user or password; any other non-2xx code gets
-                // the generic error.
+                // HTTP 400 is reported as an invalid user or password and is not offered for retry;
+                // any other non-2xx code gets the generic error and may be retried.
                 if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    lastLoadRetryable = false;
                     getView().showErrorMessageRes(R.string.error_invalid_user_pass);
                 } else {
+                    lastLoadRetryable = true;
                     getView().showErrorMessageRes(R.string.default_error);
                 }
             }
@@ -76,10 +93,33 @@
     }
 
     public void loadChildEmployees(Long employeeId) {
+        lastEmployeeId = employeeId;
+        lastLoadRetryable = false;
         getView().showLoading();
         ApiClient.getApi().getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(),
                                                     employeeId)
                 .enqueue(employeesCallback);
+    }
+
+    /**
+     * @return true if the last load failed because of the network or a non-2xx code other than
+     * HTTP 400 and no newer load has started since
+     */
+    public boolean canRetryLoadChildEmployees() {
+        return lastEmployeeId != null && lastLoadRetryable;
+    }
+
+    /**
+     * Repeats the last child employee request if {@link #canRetryLoadChildEmployees()} allows it.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    public boolean retryLoadChildEmployees() {
+        if (!canRetryLoadChildEmployees()) {
+            return false;
+        }
+        loadChildEmployees(lastEmployeeId);
+        return true;
     }
 
     @Override
